Adding the same goods to the same shop's cart twice leaves two separate entries. The cart then contradicts itself: the quantity lookup for that goods reports only one entry's number, while the item count treats the goods as two items.

A goods should appear at most once per shop. Adding it again should raise its quantity by the amount added and take the newest name and prices. Carts already saved on devices with repeated entries should be tidied too, summing their quantities, without losing anything else. A failed add must still return false.

The comment at the top of the class promises one row per goods id and shop id pair, but nothing keeps that promise. The comment on insertCarGoods says so outright: the table has no key constraint, and a second call for the same pair adds another row. The method fills a ContentValues and hands it straight to mDb.insert, without asking whether the pair is already stored.

Take goods "7" in shop "12", added with num "2" and then with num "3". Today that leaves two rows. getCarGoodsNum walks both and keeps the last num it reads, so it reports 3 if the rows come back in insertion order. getAllShopCarItem counts rows and reports 2 for what is really one item. Neither answer is the five pieces the customer asked for.

This matters because the callers lean on those answers. The goods detail screen reads the stored quantity and uses both the update and the insert calls, and several screens take their item count from getAllShopCarItem. The order and cart screens read a shop's rows as a list, so a repeated pair probably shows up there as two entries for the same goods.

I want the rule to hold where rows are written, not to be repaired by every reader. If each query had to group and sum, any future query could forget to, and an update aimed at a pair would still probably hit several rows. With one row per pair guaranteed by the insert path, the readers can stay simple and agree with each other by construction.

The alternative the old comment hints at is a unique key on the two columns. That means changing the table definition, which is created elsewhere, and it would need a version step for databases already on devices. A plain replace on conflict would also throw away the earlier quantity instead of adding to it. Keeping the schema as it is and enforcing the rule in this class is the smaller and safer move.

So insertCarGoods first tries to add to a stored row. The helper selects the stored quantity plus the new one for the pair, and if a row comes back it writes the sum together with the other new values. In the example the second call finds "2", computes 5 and updates the row to "5". getCarGoodsNum then returns 5 and getAllShopCarItem returns 1. When no row matches, the original insert runs exactly as before.

Adding is the right way to combine, and overwriting is not. The two rows today each stand for pieces put in the cart, so their sum is what the table already holds. It also copes with a row left at "0": adding "1" gives "1", the same figure the last-row reading gives today. Name, price and vip_price come from the latest model, since those are the freshest details the app has.

Quantities are text, and I do not want the add path to start throwing on text that is not a number, because the present insert does not parse it. Letting SQLite do the conversion with CAST avoids that: a stored value such as "abc" counts as 0, and a null stored value is turned into 0 by IFNULL. A null quantity on the incoming model is passed as "0", so it leaves the stored number unchanged while refreshing the other columns.

Null ids need a little care too. The present insert accepts a null shop id, whereas a null selection argument to a raw query is rejected with an exception. The helper therefore declines when either id is missing, and the item is stored as its own row just as it is now. Such rows are also left out of the cleanup, since two unknown shops are not known to be the same shop.

Failure reporting has to survive as well. mDb.insert swallows a database error and returns -1, which the method turns into false. The update call does not behave that way; it throws. I catch SQLException around the merge attempt, log it and return false, so a caller repeating an add on a full disk sees the same result as for a first add. It must not fall through to the insert, or a failed merge could recreate the very repeat I am removing.

Fixing new adds alone would leave existing carts wrong, so repeated rows also need merging once. The first call to instance() is the natural moment, because that is when the database is opened and before any caller can read. For each repeated pair the row with the highest rowid is kept, which is normally the newest, its num becomes the sum over the pair, and the others are deleted. Rows with "2" and "3" become a single "5"; a cart without repeats matches nothing and is left alone.

The order of those two statements matters. Only the kept row of each pair is updated, so the sum is read from values that have not been touched yet, and the deletion follows. Both run in one transaction, because stopping between them would leave the total on one row and the old quantities beside it, inflating the cart on the next start. If the cleanup fails, I log it and still return the instance; a cart with repeats is better than no cart.

With the rule in place, the loop in getCarGoodsNum has no purpose, and its remark about several matching rows describes a state the class no longer produces. A single moveToFirst says what is meant, and an absent item still reads as 0. The row count in getAllShopCarItem needs no new code, only a remark that a repeated add does not raise it, since that is the difference screens will notice.

A test should add the same pair twice with "2" and "3" and expect a quantity of 5, an item count of 1 and the second model's price. It should add the same goods to two shops and expect two untouched rows. It should also seed repeated rows directly, build the instance and check the sum, including a pair with an unreadable num. Finally, a null shop id should still insert and return true.

@@ -2,6 +2,8 @@
  * Stores cart items in the cartgoods table, one row per goods id and shop id pair, and reads them
  * back as CarGoodModel objects or as counts. Every method goes through the database handle
  * inherited from BaseDAO, which is opened when the lazily created singleton is first built.
+ * The table itself does not enforce the one row rule: insertCarGoods keeps it by adding to a stored
+ * row, and rows repeated by earlier inserts are merged when the singleton is built.
  * Quantities are kept as text, so the insert, update and count methods turn them to and from
  * integers on each call. Most queries filter on goodsid and _sid together. deleteCarGood and
  * getCarGoodById filter on goodsid alone, so they reach the rows of every shop.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.android.mglibrary.network.MGJsonHelper;
 import com.android.mglibrary.util.MGLogUtil;
@@ -26,19 +29,50 @@
 
     /**
      * Creates the instance on the first call without locking, which also opens the database then;
-     * later calls return the same object.
+     * later calls return the same object. The first call also merges repeated rows left in the
+     * table.
      */
     public static CarGoodsDao instance() {
         if (instance == null) {
             instance = new CarGoodsDao();
+            try {
+                instance.mergeRepeatedRows();
+            } catch (SQLException e) {
+                // The cart stays usable with its rows as they are.
+                MGLogUtil.i(Tag + e.getMessage());
+            }
         }
         return instance;
     }
 
     /**
-     * The row is tied to shopId through _sid. The table has no key constraint, so a second call
-     * for the same goods and shop adds another row instead of replacing the first. Returns false
-     * when insert reports -1.
+     * Leaves one row per goods id and shop id pair. The row with the highest rowid is kept, with
+     * its name and prices, and its num becomes the sum over the pair, e.g. "2" and "3" give "5".
+     * Rows without a goods id or shop id are left alone.
+     */
+    private void mergeRepeatedRows() {
+        String bothIds = "goodsid IS NOT NULL AND _sid IS NOT NULL";
+        String keptRows = "SELECT MAX(rowid) FROM cartgoods WHERE " + bothIds
+                + " GROUP BY goodsid, _sid";
+        mDb.beginTransaction();
+        try {
+            // Only the kept row is updated, so the sum reads quantities not yet changed.
+            mDb.execSQL("UPDATE cartgoods SET num ="
+                    + " (SELECT SUM(IFNULL(CAST(same.num AS INTEGER), 0)) FROM cartgoods AS same"
+                    + " WHERE same.goodsid = cartgoods.goodsid AND same._sid = cartgoods._sid)"
+                    + " WHERE rowid IN (" + keptRows + " HAVING COUNT(*) > 1)");
+            mDb.execSQL("DELETE FROM cartgoods WHERE " + bothIds
+                    + " AND rowid NOT IN (" + keptRows + ")");
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * The row is tied to shopId through _sid. A second call for the same goods and shop adds its
+     * num to the stored row and replaces the name and prices there, e.g. "2" and then "3" leave
+     * one row with "5". Returns false when the item could not be written.
      */
     public boolean insertCarGoods(CarGoodModel carGoodModel, String shopId) {
         ContentValues values = new ContentValues();
@@ -50,8 +84,46 @@
 
         values.put("_sid", shopId);
         MGLogUtil.i(Tag + "插入商品信息：" + MGJsonHelper.instance().objToJson(carGoodModel) + shopId);
+        try {
+            if (addToExistingRow(values)) {
+                return true;
+            }
+        } catch (SQLException e) {
+            // Reported as false, the same way as an insert that returns -1.
+            MGLogUtil.i(Tag + e.getMessage());
+            return false;
+        }
         long id = mDb.insert("cartgoods", null, values);
         return id != -1;
+    }
+
+    /**
+     * Adds the quantity in values to the row with the same goods id and shop id and copies the
+     * other values over it. Returns false, changing nothing, when there is no such row.
+     */
+    private boolean addToExistingRow(ContentValues values) {
+        String goodsid = values.getAsString("goodsid");
+        String shopid = values.getAsString("_sid");
+        // Without both ids there is no pair to look for, so the item gets a row of its own.
+        if (goodsid == null || shopid == null) {
+            return false;
+        }
+        String added = values.getAsString("num");
+        // CAST reads text that is not a number as 0 instead of failing.
+        Cursor c = mDb.rawQuery("SELECT IFNULL(CAST(num AS INTEGER), 0) + CAST(? AS INTEGER)"
+                + " FROM cartgoods WHERE goodsid=? AND _sid=?",
+                new String[]{added == null ? "0" : added, goodsid, shopid});
+        String total = null;
+        if (c.moveToFirst()) {
+            total = c.getString(0);
+        }
+        c.close();
+        if (total == null) {
+            return false;
+        }
+        ContentValues merged = new ContentValues(values);
+        merged.put("num", total);
+        return mDb.update("cartgoods", merged, "goodsid=? and _sid=?", new String[]{goodsid, shopid}) > 0;
     }
 
     public int deleteCarGood(String goodId) {
@@ -110,8 +182,8 @@
         Cursor c = mDb.query("cartgoods", null, "goodsid=? and _sid=?", new String[]{goodsid, shopid}, null, null, null);
         MGLogUtil.i(Tag + c.getCount());
         if (c != null) {
-            // If several rows match, the loop keeps the num of the last one.
-            while (c.moveToNext()) {
+            // A goods has at most one row per shop, so the first match is the whole quantity.
+            if (c.moveToFirst()) {
                 num = c.getString(c.getColumnIndex("num"));
 
             }
@@ -168,7 +240,8 @@
     public int getAllShopCarItem() {
         Cursor c = mDb.query("cartgoods", null, null, null, null, null, null);
 
-        // Counts rows, not quantities, so the same two rows give 2.
+        // Counts rows, not quantities, so the same two rows give 2. Adding a goods again to a shop
+        // that already holds it does not raise the count.
         int count = c.getCount();
         c.close();
         return count;
